Opening this records list correctly takes too much hidden knowledge. A caller has to build the arguments bundle by hand, type the "PARAM_TYPE" key exactly, and know that 1 means downloads and every other value means uploads. A misspelled key or a wrong number does not fail. It quietly shows the upload list. The fragment should offer a typed way to create it for either record list, with named record types in place of bare numbers, and reject values that are not a known type. Existing ways of creating it must keep working.

Today the fragment learns which list to show from a single int argument. In onViewReady it calls this.getArguments().getInt("PARAM_TYPE") and stores the result in type. It also copies that value into adapter.itemWidth. loadData then branches with type == 1. One branch asks ResSubscribe for ResourceMyDownloadRecord and hands ResListObserver a last argument of 0. The other branch asks for ResourceMyUploadRecord with a last argument of 1. The class has a defaultType constant of 0, but nothing uses it. The key string and the meaning of 1 exist only as literals inside the class and in the comments.

The result is that every place which creates this fragment must rebuild the bundle from memory. Suppose a caller sets "PARAM_TYPE" to 1. It gets downloads, and the observer receives 0. Suppose instead a caller misspells the key, forgets to set it, or passes 2. getInt returns 0 or 2, so type == 1 is false, and the user sees the upload list with observer argument 1. No error appears. The mistake only shows up as the wrong data on screen. That gap is what I want to close.

The fix I want keeps to this fragment's own job. I will give the two record types names, TYPE_UPLOAD and TYPE_DOWNLOAD, and expose the argument key as PARAM_TYPE. I will add a static newInstance(int type) that checks the type, puts it into a Bundle under that key, and sets the bundle as the fragment's arguments. On top of it go newDownloadInstance() and newUploadInstance(), so a caller that knows which list it wants never touches a number at all. This is the usual way fragments take arguments. It works for this one because the arguments survive the fragment being recreated, and onViewReady already reads from them.

I thought about other approaches. One is a setter that changes type after construction. That would bypass the arguments, so a recreated fragment would fall back to uploads. It would also need the inherited pageIndex reset and the items cleared, and I do not control those here. Another is to make onViewReady reject unknown values. That would change what existing callers get: today an argument of 2 quietly shows uploads, and some caller may rely on that. So the strict check belongs only in the new factory. The old path stays exactly as lenient as it is now.

TYPE_UPLOAD is defined as defaultType, so its value is 0. That keeps the two constants from drifting apart, and the javadoc can truthfully say that an absent argument falls back to the upload list. TYPE_DOWNLOAD is 1, the value loadData already compares against. I keep defaultType as it is, since other code may refer to it.

In onViewReady the read becomes getInt(PARAM_TYPE, defaultType). Bundle.getInt(key) already returns 0 when the key is missing, so this gives the same result for every input. The only difference is that the fallback is now written out and named. The comment above that line currently says getInt returns 0. I will reword it to name defaultType and to note that the factories always set the argument. The getArguments() dereference stays as it is. A fragment created with no arguments fails here today, and it will still fail the same way. Guarding that is not part of this task.

In loadData the condition becomes type == TYPE_DOWNLOAD, and the comment above it changes to match. The observer's last argument does not move to the new constants. In the download branch it is 0 and in the upload branch it is 1, which is the reverse of the record type values. Writing TYPE_UPLOAD where the download branch passes 0 would read as a bug even though the number would be right. The literals 0 and 1 stay, so what ResListObserver receives is unchanged.

The class header comment describes how the type is chosen. I will add a sentence saying that the three factories build a fragment with the argument already set. That way the header stays an accurate summary of how to create the fragment.

Compatibility matters here. Elsewhere the program creates the fragment with a plain new ResRecordFragment(), and that constructor is untouched. Other code reads fragment.items and fragment.adapter and calls updateListSimple and onRequestFailed on it. None of those change. The fields type, items and adapter keep their names and visibility. The new constants and factories only add to the public surface. The only new import is android.os.Bundle, which the factory needs. setArguments comes from the Fragment base class, which already supplies the getArguments call the file uses.

Two examples make the behaviour concrete. First, newDownloadInstance() gives a fragment whose arguments hold PARAM_TYPE = 1. onViewReady sets type to 1 and itemWidth to 1, and loadData takes the ResourceMyDownloadRecord branch with observer argument 0. That is exactly what a hand-built bundle with 1 produces today. Second, newInstance(2) now throws IllegalArgumentException with the message "Unknown record type: 2". Today the nearest equivalent, a hand-built bundle with 2, silently shows uploads, and it still does when built by hand.

A test should check the following. Each of newDownloadInstance() and newUploadInstance() should leave getArguments().getInt(PARAM_TYPE) at 1 and 0 respectively. newInstance should reject values outside those two, including -1 and 2. A fragment created with no PARAM_TYPE key, but with a non-null arguments bundle, should still end up with type equal to defaultType. It is also worth checking that adapter.itemWidth matches type after onViewReady for both factories, because the adapter probably relies on it to tell the two lists apart.

That settles the scope: a header sentence, one import, three constants, the factory trio, the key and fallback in onViewReady, and the named comparison in loadData.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's resource download or upload records, chosen by the PARAM_TYPE argument read in
- * onViewReady. loadData asks ResSubscribe for the page at the inherited pageIndex and pageSize.
+ * onViewReady. newInstance, newDownloadInstance and newUploadInstance build a fragment with that
+ * argument already set to TYPE_DOWNLOAD or TYPE_UPLOAD. loadData asks ResSubscribe for the page at
+ * the inherited pageIndex and pageSize.
  * The result goes to a ResListObserver built on the injected ResListPresenter, with its
  * disposables collecting the subscription. The observer's last argument is 0 in the download
  * branch and 1 in the upload branch. As a ThirdMvpView the fragment redraws its adapter on
@@ -8,6 +10,7 @@
  */
 package com.th.kjjl.ui.res.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -36,6 +39,18 @@
 
 public class ResRecordFragment extends BaseFragment<FragmentListBinding> implements ThirdMvpView {
    public static final int defaultType = 0;
+   /**
+    * Argument key holding the record type; read in onViewReady.
+    */
+   public static final String PARAM_TYPE = "PARAM_TYPE";
+   /**
+    * Record type listing the user's uploads. An absent PARAM_TYPE argument falls back to this.
+    */
+   public static final int TYPE_UPLOAD = defaultType;
+   /**
+    * Record type listing the user's downloads.
+    */
+   public static final int TYPE_DOWNLOAD = 1;
    public MultiTypeAdapter2 adapter;
    public ArrayList items;
    public int type;
@@ -45,11 +60,43 @@
    @InjectPresenter
    ResListPresenter resListPresenter;
 
+   /**
+    * Creates a record fragment whose arguments already carry the record type, so callers do not
+    * have to build the PARAM_TYPE argument by hand.
+    *
+    * @param type TYPE_DOWNLOAD or TYPE_UPLOAD
+    * @throws IllegalArgumentException if type is neither record type
+    */
+   public static ResRecordFragment newInstance(int type) {
+      if (type != TYPE_DOWNLOAD && type != TYPE_UPLOAD) {
+         throw new IllegalArgumentException("Unknown record type: " + type);
+      }
+      Bundle args = new Bundle();
+      args.putInt(PARAM_TYPE, type);
+      ResRecordFragment fragment = new ResRecordFragment();
+      fragment.setArguments(args);
+      return fragment;
+   }
+
+   /**
+    * Creates a fragment listing the user's download records.
+    */
+   public static ResRecordFragment newDownloadInstance() {
+      return newInstance(TYPE_DOWNLOAD);
+   }
+
+   /**
+    * Creates a fragment listing the user's upload records.
+    */
+   public static ResRecordFragment newUploadInstance() {
+      return newInstance(TYPE_UPLOAD);
+   }
+
    @Override
    public final void onViewReady() {
-      // Arguments must be present; if PARAM_TYPE is missing, Bundle.getInt returns 0, which
-      // loadData treats as the upload list.
-      this.type = this.getArguments().getInt("PARAM_TYPE");
+      // Arguments must be present; if PARAM_TYPE is missing, the type falls back to defaultType,
+      // which loadData treats as the upload list. The newInstance factories always set it.
+      this.type = this.getArguments().getInt(PARAM_TYPE, defaultType);
       this.items = new ArrayList();
       this.adapter = new MultiTypeAdapter2(this.activity, this.items, 1);
       // The record type is passed to the adapter through its itemWidth field, so the adapter sees
@@ -67,8 +114,8 @@
    public final void loadData() {
       int type = this.type;
       int pageSize = this.pageSize;
-      // Type 1 lists downloads, any other type lists uploads
-      if (type == 1) {
+      // TYPE_DOWNLOAD lists downloads, any other type lists uploads
+      if (type == TYPE_DOWNLOAD) {
          ResListPresenter presenter = this.resListPresenter;
          int pageIndex = this.pageIndex;
          // The observer is given the presenter's disposables, so the subscription is tracked
